The group system notice list has no idea whether a request is already waiting for its reply. Two swipe-ups in a row ask for the same page twice. A load-more reply that arrives while a pull-down refresh is pending gets appended to the list that is being rebuilt. Swiping up past the last page still sends requests. A failed send, or an empty load-more page, leaves the spinner running.

The list should keep one request in flight at a time and drop replies for pages it did not ask for. It should remember whether another page exists, so it stops asking once the end is reached. It should always stop the spinner that belongs to the request.

Two visible differences follow. With zero records, the footer now hides instead of showing. After the end is reported through the footer hook, swiping up sends nothing until the next refresh.

Today the fragment keeps only two pieces of paging state: `PageIndex`, the last page handed in through `showSystemDataListView`, and `isHaveData`, whether any rows are showing. `sendGroupSystemCommand` asks for page 0 on refresh and `PageIndex + 1` on load-more. `PageIndex` moves only when a reply arrives, which the existing comment admits. So two load-more gestures before the first reply both ask for the same page. If both replies come back, the same rows are appended twice, because `bindData` sends every page above 0 to `addItemLast`.

The fragment has no notion of a request in flight. `onRefresh` resets `PageIndex` and `isHaveData` and sends a page-0 request without regard to a load-more that may still be outstanding. Suppose the reply to that earlier load-more, say page 1, arrives before the refresh reply. `showSystemDataListView` accepts it, sets `PageIndex` to 1 and appends it. Then the refresh reply for page 0 clears everything. The list flickers, and the state it passes through is wrong.

The end of the list is also not remembered. `doPage` hides or shows the footer but stores nothing. `hideFooterView` does the same, and `onLoadMore` sends a request whatever they said. The comparison in `doPage` is an exact equality, `countpage == PageIndex + 1`. With zero records `countpage` is 0, so 0 is compared with 1 and the footer is shown for an empty list. If records vanish on the server between pages and `countpage` drops below `PageIndex + 1`, the footer is shown as well.

Spinners have gaps too. When the request throws inside `sendGroupSystemCommand`, the exception is printed and nothing stops the refresh or load-more indicator. When an empty page arrives after rows are showing, `systemNoDataList` only hides the footer and never calls `stopLoadMore`.

I want one small piece of request state that every entry point consults. I add four fields. `isLoading` says whether a request is waiting. `loadingDirection` says whether that request is a refresh or a load-more, using the same `DataLoadDirection` values the file already compares against. `requestedPageIndex` is the page that request asked for. `hasMorePage` is what `doPage`, `hideFooterView` and `systemNoDataList` last said about a following page. `sendGroupSystemCommand` sets the first three just before it calls `MessageGroupCommentDynamicSystemList`. The request parameters stay exactly as they are, since the server contract must not change.

A single helper, `finishLoading`, ends the request in flight. It calls `stopRefresh` or `stopLoadMore` according to `loadingDirection` and clears `isLoading`. It does nothing to the spinners when no request is waiting. I call it from the exception path, from `onRefresh` when it overtakes a load-more, and from `systemNoDataList`. `onCreate` sends the first request before `onCreateView` has built `listView`, so a failure there would reach the helper with no list yet. That is why the helper checks `listView` before touching it. This check exists only because the helper can now run that early.

`onLoadMore` becomes the gatekeeper. While any request is waiting it sends nothing. If the waiting request is itself a load-more, its spinner is left alone, because the eventual reply stops it. If the waiting request is a refresh, the load-more spinner the gesture just started is stopped at once. When `hasMorePage` is false, the gesture stops its spinner, hides the footer and returns. For example, with `PageIndex` at 0 and two quick swipe-ups, the present code sends two requests for index 1. With the new code the first sends index 1 and sets `isLoading`, and the second returns without a request.

`onRefresh` always wins over a load-more, because the user explicitly asked for fresh data. It ends the pending load-more through `finishLoading`, resets `PageIndex`, `isHaveData` and `hasMorePage`, and sends page 0. A second pull-down while a refresh is already waiting returns early. The first refresh's reply will stop the shared refresh spinner, whether it comes through `showSystemDataListView` (page 0 goes through `bindData` to `stopRefresh`) or through `systemNoDataList` (via `finishLoading`).

`showSystemDataListView` drops a reply when a request is waiting and the page index it carries differs from `requestedPageIndex`. In the earlier race, the load-more reply for page 1 arrives while page 0 is requested, so it is discarded. The refresh reply then rebuilds the list cleanly. If the stale page 1 arrives only after the refresh reply, no request is waiting, so it is accepted as today. It then appends page 1 of the fresh data after page 0, which is consistent.

I considered dropping every reply that arrives while nothing is waiting. I rejected it because the receiver may deliver pages this fragment did not itself request, and today those are shown. The method signature and the meaning of its `PageIndex` argument stay as they are. `bindData` still chooses the spinner to stop from that index, after `isLoading` has been cleared. A page-0 reply also resets `hasMorePage` to true, since it starts a fresh list, and `doPage` then corrects it.

`doPage` keeps its rounding but stores its verdict: `hasMorePage = countpage > PageIndex + 1`, and the footer hides when that is false. Take 20 records with `PageSize` 10 at `PageIndex` 1. `countpage` is 2, the old equality hides the footer, and the new comparison, 2 > 2, is false, so it hides too. Take 21 records at `PageIndex` 0. `countpage` is 3, and both versions show the footer. Take 0 records at `PageIndex` 0. `countpage` is 0, the old code shows the footer because 0 is not 1, and the new code hides it because 0 > 1 is false. That last difference is intended, and I name it in the task. The receiver calls `doPage(totalcount)` exactly as before.

`hideFooterView` is public and probably called by the receiver when it learns the list has ended. It now also sets `hasMorePage` to false, so later swipe-ups send nothing until a refresh. `systemNoDataList` ends the request in flight, which adds the missing `stopLoadMore` in the rows-showing case. It also marks that no page follows. Its two branches stay as they were otherwise. The no-data branch still hides the spinner layout and the list and shows the text.

Comments have to follow. The class header now mentions the request state alongside `PageIndex` and `isHaveData`. The note in `sendGroupSystemCommand` about duplicate page requests is no longer true. The `doPage` comment spoke of an exact equality that is gone. The `systemNoDataList` comment claimed only the footer is hidden.

A test should pin down several things. Two `onLoadMore` calls with no reply in between produce one request. After `onRefresh` overtakes a pending load-more, a reply with `PageIndex` 1 is ignored until page 0 arrives. `doPage(0)` hides the footer. After `doPage(20)` at page 1, `onLoadMore` sends nothing. An exception from the request path stops the matching spinner and lets the next gesture ask again. The receiver's existing calls keep compiling, and the parent activity still adds this fragment to its list exactly as before.

@@ -3,7 +3,9 @@
  * onCreate sends the first request with list type 1, and onRefresh and onLoadMore ask for later
  * pages. Results are handed in through showSystemDataListView, doPage and systemNoDataList.
  * PageIndex records the last page handed in and isHaveData whether any rows are showing, and
- * together they steer the next request and the empty-state handling.
+ * together they steer the next request and the empty-state handling. Only one request is in
+ * flight at a time: isLoading, loadingDirection and requestedPageIndex describe it, replies for
+ * another page are dropped while it waits, and hasMorePage stops load-more once the end is known.
  */
 package com.velvemex.maiba.activity;
 
@@ -43,6 +45,23 @@
 	private int PageIndex = 0;
 	private int userid;
 	private boolean isHaveData = false;
+	/**
+	 * Whether a list request is waiting for its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Direction of the request in flight, DataLoadDirection.Refresh or DataLoadDirection.LoadMore.
+	 */
+	private int loadingDirection = DataLoadDirection.Refresh;
+	/**
+	 * Page index asked for by the request in flight; while it waits, replies for any other page
+	 * are dropped.
+	 */
+	private int requestedPageIndex = 0;
+	/**
+	 * Whether a page after PageIndex exists; load-more sends nothing while this is false.
+	 */
+	private boolean hasMorePage = true;
 
 	/**
 	 * 
@@ -51,11 +70,14 @@
 	private void sendGroupSystemCommand(int btnState) {
 		// 1表示下拉刷新，2表示上滑加载更多
 		int index = 0;
-		// Only load-more moves off page 0. PageIndex changes only when results are handed in, so
-		// two load-more gestures in a row ask for the same page.
+		// Only load-more moves off page 0. The request is remembered until its reply arrives, so
+		// a second gesture does not ask for the same page again.
 		if (btnState == DataLoadDirection.LoadMore) {
 			index = PageIndex + 1;
 		}
+		isLoading = true;
+		loadingDirection = btnState;
+		requestedPageIndex = index;
 
 		try {
 			activity.cmDs_message
@@ -66,7 +88,25 @@
 							"message_activity_group_system");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No reply will come, so the spinner stops and the next gesture may ask again.
+			finishLoading();
+		}
+	}
+
+	/**
+	 * 
+	 * 结束当前请求，并停止与其方向对应的加载动画
+	 */
+	private void finishLoading() {
+		// The first request is sent from onCreate, before the list view exists.
+		if (isLoading && listView != null) {
+			if (loadingDirection == DataLoadDirection.Refresh) {
+				listView.stopRefresh();
+			} else {
+				listView.stopLoadMore();
+			}
+		}
+		isLoading = false;
 	}
 
 	@Override
@@ -104,9 +144,17 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Both resets come before the request, so the reply is treated as a fresh first page.
+		if (isLoading && loadingDirection == DataLoadDirection.Refresh) {
+			// A refresh is already waiting; its reply stops the refresh spinner.
+			return;
+		}
+		// A pending load-more is overtaken: its spinner stops, and its reply is dropped while
+		// the refresh waits.
+		finishLoading();
+		// The resets come before the request, so the reply is treated as a fresh first page.
 		PageIndex = 0;
 		isHaveData = false;
+		hasMorePage = true;
 		sendGroupSystemCommand(DataLoadDirection.Refresh);
 	}
 
@@ -115,6 +163,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// One request at a time. A load-more in flight keeps its spinner until its reply;
+			// behind a refresh the load-more spinner stops at once.
+			if (loadingDirection != DataLoadDirection.LoadMore) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		if (!hasMorePage) {
+			// The last page is already showing.
+			listView.stopLoadMore();
+			listView.hideFooterView();
+			return;
+		}
 		sendGroupSystemCommand(DataLoadDirection.LoadMore);
 	}
 
@@ -148,12 +210,20 @@
 	 *            当前页
 	 */
 	public void showSystemDataListView(List<HCMessageGroup> list, int PageIndex) {
+		if (isLoading && PageIndex != requestedPageIndex) {
+			// A reply for a replaced request, such as a load-more overtaken by a refresh, would
+			// mix pages; it is dropped and the request in flight keeps waiting.
+			return;
+		}
+		isLoading = false;
 		isHaveData = true;
 		systemProgressLayout.setVisibility(View.GONE);
 		// Page 0 clears the adapter and undoes any no-data view before binding.
 		if (PageIndex == 0) {
 			systemNoDataTextView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			// A fresh list; doPage settles whether a later page exists.
+			hasMorePage = true;
 			if (adapter != null) {
 				adapter.deleteAllData();
 			}
@@ -172,11 +242,12 @@
 	 *            总记录数
 	 */
 	public void doPage(int Totalcount) {
-		// Rounds up: 21 records give 2 + 1 = 3 pages and 20 give 2. The footer hides only when
-		// PageIndex + 1 equals that count.
+		// Rounds up: 21 records give 2 + 1 = 3 pages and 20 give 2. A later page exists only
+		// when that count exceeds PageIndex + 1; 0 records give 0 pages and hide the footer too.
 		int countpage = (Totalcount % PageSize == 0) ? Totalcount / PageSize
 				: Totalcount / PageSize + 1;
-		if (countpage == PageIndex + 1) {
+		hasMorePage = countpage > PageIndex + 1;
+		if (!hasMorePage) {
 			// 已是最后一页，隐藏页脚
 			listView.hideFooterView();
 		} else {
@@ -190,6 +261,8 @@
 	 * 隐藏页脚，即隐藏XLinstView 的默认脚步
 	 */
 	public void hideFooterView() {
+		// The end is reached; load-more sends nothing until the next refresh.
+		hasMorePage = false;
 		listView.hideFooterView();
 	}
 
@@ -198,10 +271,12 @@
 	 * 当空系统通知时，显示无数据页面
 	 */
 	public void systemNoDataList() {
+		// The empty reply ends the request in flight and stops its spinner, and no page follows.
+		finishLoading();
+		hasMorePage = false;
 		// 判断该组件是否已显示
 		if (isHaveData) {
-			// Rows are already shown, so an empty page marks the end and only the footer is
-			// hidden.
+			// Rows are already shown, so an empty page marks the end and the footer is hidden.
 			listView.hideFooterView();
 		} else {
 			// Nothing has been shown yet, so the spinner and list give way to the no-data text.
